Parsing a core type view file that is well-formed but wrong in its details gives errors that are hard to act on. A bad or missing number or enum value surfaces as "invalid attribute:" followed by the bare JDK exception text, with no hint of which element or attribute is at fault. A box-glue or box-strut outside a box panel, or a cell or border position with no content, does not give a SAXException at all but a ClassCastException or NullPointerException. Every such problem should come back as a SAXException that names the attribute, its value and the element's path in the document.

The parser converts attribute text in place, all over the file. Grid panel pads, cell coordinates, spans and pads, text field, area, enumbox and listbox sizes, the date field factor and the strut size all go straight through Integer.parseInt(xmlElement.getAttribute(...)). Border style, flow alignment, box orientation, cell alignment and radio orientation go through Type.valueOf(getAttribute(...).toUpperCase()). When one of these fails, the exception is a NumberFormatException or an IllegalArgumentException. It climbs out of the recursive parseElement calls and is caught in parse, which logs a warning and throws SAXException("invalid attribute: " + e.getMessage()).

The trouble is that message. The JDK text names the offending string, or the enum constant that is missing, but says nothing about where it was found. Take a view with three grid panels that has pad-top missing on one of them. Today the user gets "invalid attribute:" followed by the NumberFormatException text for an empty input string. The attribute is not named, nor the tag, nor where in the tree it sits. Some attributes, such as pad-top and pad-left, are parsed as the same kind of value on several tags, so even a careful reader cannot work back to the cause.

Worse, some malformed structures never reach that catch. parseBoxGlue and parseBoxStrut cast the container they are given to CoreTypeViewPanelBox. Under a flow or grid panel, parseChildren passes that panel, so the cast throws ClassCastException. As the content of a cell or a border position they get the null container that parseGridCell and parseBorderCell pass. The cast of null succeeds and box.getOrientation() throws NullPointerException. Likewise parseGridCell, parseBorderCell and parse itself hand XmlTool.getFirstChildElement(...) straight to parseElement. If the element has no child element, that is probably null, and xmlElement.getTagName() throws NullPointerException. parse catches only IllegalArgumentException and IllegalStateException, so these runtime exceptions escape a method whose contract is IOException or SAXException. CoreTypeValueEditorTool calls parse on a class resource, and its handling is probably built around those declared exceptions.

The schema validation in parseXmlDocument probably rules out some of these cases already. It cannot be relied on for all of them, though. Whether glue may appear only directly inside a box panel is a context rule that XSD content models express poorly. A schema that allows an attribute to be missing, for example because the writer leaves out defaults, lets an empty string reach parseInt. The parser should defend its own assumptions and report them clearly.

I considered keeping the conversions inline and widening the catch in parse to also turn ClassCastException and NullPointerException into SAXException. That would fix the contract but not the message: at the catch site the element is long gone. Catching everything there would also hide real programming errors in the model classes. The information has to be captured where the attribute is read. That means a small set of reading helpers, used by every parse method in place of the raw conversions.

I add parseIntAttribute and parseEnumAttribute. Each reads the attribute, tries the conversion and, on failure, throws a SAXException built by invalidAttribute. That message keeps the existing "invalid attribute: " prefix, so anyone matching on it still matches. It then gives the attribute name, the raw value in quotes, the element path and what was expected. For enums the expectation lists the constants lower-cased, which is the spelling the writer uses. The enum helper keeps the upper-casing exactly as today, so case handling does not change. It calls Enum.valueOf with the enum class, which is the same lookup as each Type.valueOf. The path comes from pathOf. It walks getParentNode while the node is an Element and joins the tag names with slashes, giving for example core-type-view/box-panel/grid-panel/cell. That needs the org.w3c.dom.Node import.

For the structural cases, requireFirstChildElement replaces the three direct calls to XmlTool.getFirstChildElement. When there is no child it throws SAXException("missing content element in " + path). requireBoxPanel replaces both casts. It checks the container with instanceof, which also rejects null, and reports that the tag is only allowed directly inside a box-panel, together with the element's path. The glue and strut still take their orientation from the returned panel, exactly as now.

Take a concrete input: a view whose main grid panel has align and the other pads but no pad-top. Today the result is a SAXException whose message is "invalid attribute:" plus the JDK text for an empty input string, after a warning log. With the helpers it is "invalid attribute: pad-top=\"\" in core-type-view/grid-panel, integer expected". A second input is a box-glue written as the content of a cell. Today that is a NullPointerException from box.getOrientation(). It becomes "box-glue is only allowed directly inside a box-panel: core-type-view/.../cell/box-glue", with the path depending on the nesting.

Some things stay as they are. All successful parses build exactly the same model, because the helpers apply the same conversions to the same attribute strings. Optional attributes in parseGridCell are still checked with hasAttribute first, so the null and -1 sentinels are unaffected. The flags read with "true".equals never fail and are left alone. parseBorderCell's BorderAlignment.valueOf on the tag name is also left alone: parseElement routes only the five position tags there, so it cannot see a foreign name. The catch blocks in parse stay too. Constructors, setters and validateState can still throw IllegalArgumentException or IllegalStateException, and those paths keep their current messages and warnings.

One behaviour does change for callers beyond the message text. Attribute errors are now SAXExceptions from the start, so they pass through parse without the IllegalArgumentException catch and its logger.warn. The exception type callers see is unchanged. ClassCastException and NullPointerException from the cases above now arrive as SAXException as well, which is the point of the task.

Several comments describe the old failure path. The ones in parsePanelBase, parseFlowPanel, parseGridPanel, parseGridCell, parseDateField and parseRadioButtons say valueOf or parseInt throws and parse reports it. The glue comment says the cast requires a box panel. I rewrite each to say the value is reported as an invalid attribute with its element, or that the context is checked. The comments about which attributes are unconditional and what absent values mean stay true. The comment in parse about the null container is updated to say glue and struts there are now rejected.

The write side needs nothing. It only emits values taken from the model, and format validates the view before building the DOM.

A test should pin down a valid document that still parses to the same view, field by field, including grid cells without optional pads. It should check a missing integer attribute, a misspelled enum value (which should list the lower-cased constants), glue under a flow panel and glue as cell content. It should also cover an empty cell or border position and a root without a child element. In each case the result must be a SAXException whose message contains the attribute and the slash-separated path.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -77,8 +78,9 @@
         CoreTypeView result;
         try {
             // Only the root's first child element is interpreted, and it is parsed with a null
-            // container, which only the box-glue and box-strut branches of parseElement use.
-            final Element mainElement = XmlTool.getFirstChildElement(root);
+            // container, so a box-glue or box-strut there is rejected as lying outside a box
+            // panel. A root without any child element is reported instead of failing later.
+            final Element mainElement = requireFirstChildElement(root);
             final CoreTypeViewElement mainView = parseElement(null, mainElement);
             // The main view must be a container; for example, a root whose first child is a label
             // parses as an element but is rejected here.
@@ -292,9 +294,9 @@
 
     private static void parsePanelBase(Element xmlElement, CoreTypeViewPanelBase panel) throws SAXException {
         // The border attribute must name a BorderStyle constant, in any letter case. An absent
-        // attribute gives "", so valueOf throws IllegalArgumentException, which parse reports as
-        // an invalid attribute.
-        panel.setBorder(BorderStyle.valueOf(xmlElement.getAttribute("border").toUpperCase()));
+        // attribute gives "", which is reported as an invalid attribute naming the element path
+        // and the accepted values.
+        panel.setBorder(parseEnumAttribute(xmlElement, "border", BorderStyle.class));
         // When text-id is absent, the label id becomes an empty string rather than null.
         panel.setLabelId(xmlElement.getAttribute("text-id"));
         // A flag read this way is true only for the exact text "true"; "TRUE", "1" or an absent
@@ -338,10 +340,9 @@
 
     private static CoreTypeViewElement parseFlowPanel(Element xmlElement) throws SAXException {
         // Upper-casing lets the lower-cased name written by writeFlowPanel map back to the same
-        // HorizontalAlignment constant; an empty or unknown value makes valueOf throw
-        // IllegalArgumentException.
-        final String value = xmlElement.getAttribute("align").toUpperCase();
-        final HorizontalAlignment align = HorizontalAlignment.valueOf(value);
+        // HorizontalAlignment constant; an empty or unknown value is reported as an invalid
+        // attribute of this flow-panel.
+        final HorizontalAlignment align = parseEnumAttribute(xmlElement, "align", HorizontalAlignment.class);
         final CoreTypeViewPanelFlow result = new CoreTypeViewPanelFlow(align);
         parsePanelBase(xmlElement, result);
         return result;
@@ -371,8 +372,8 @@
 
     private static CoreTypeViewElement parseBorderCell(Element xmlElement) throws SAXException {
         // Only the first child element of the position tag is read, with a null container; any
-        // further children are ignored.
-        final CoreTypeViewElement cellElement = parseElement(null, XmlTool.getFirstChildElement(xmlElement));
+        // further children are ignored, and a position tag without content is rejected.
+        final CoreTypeViewElement cellElement = parseElement(null, requireFirstChildElement(xmlElement));
         // The tag name selects the position: for example, a north tag becomes
         // BorderAlignment.valueOf("NORTH").
         final CoreTypeViewBorderCell result = new CoreTypeViewBorderCell(
@@ -390,10 +391,9 @@
     }
 
     private static CoreTypeViewElement parseBoxPanel(Element xmlElement) throws SAXException {
-        // The same case folding as the flow panel applies: orient="vertical" gives
-        // Orientation.VERTICAL.
-        final String value = xmlElement.getAttribute("orient").toUpperCase();
-        final Orientation align = Orientation.valueOf(value);
+        // The same case folding and error reporting as the flow panel applies:
+        // orient="vertical" gives Orientation.VERTICAL.
+        final Orientation align = parseEnumAttribute(xmlElement, "orient", Orientation.class);
         // The orientation is fixed in the constructor before parsePanelBase parses the children.
         // This order lets box-glue and box-strut children read the orientation from their
         // container.
@@ -414,12 +414,12 @@
         final CoreTypeViewPanelGrid result = new CoreTypeViewPanelGrid();
         parsePanelBase(xmlElement, result);
         // The panel reads align and all four pad attributes unconditionally. A missing one gives
-        // "", so valueOf or parseInt throws, and parse reports it as an invalid attribute.
-        result.setCellAlignment(CellAlignment.valueOf(xmlElement.getAttribute("align").toUpperCase()));
-        result.setPadBottom(Integer.parseInt(xmlElement.getAttribute("pad-bottom")));
-        result.setPadLeft(Integer.parseInt(xmlElement.getAttribute("pad-left")));
-        result.setPadRight(Integer.parseInt(xmlElement.getAttribute("pad-right")));
-        result.setPadTop(Integer.parseInt(xmlElement.getAttribute("pad-top")));
+        // "", which is reported as an invalid attribute of this grid-panel.
+        result.setCellAlignment(parseEnumAttribute(xmlElement, "align", CellAlignment.class));
+        result.setPadBottom(parseIntAttribute(xmlElement, "pad-bottom"));
+        result.setPadLeft(parseIntAttribute(xmlElement, "pad-left"));
+        result.setPadRight(parseIntAttribute(xmlElement, "pad-right"));
+        result.setPadTop(parseIntAttribute(xmlElement, "pad-top"));
         return result;
     }
 
@@ -445,37 +445,38 @@
     }
 
     private static CoreTypeViewElement parseGridCell(Element xmlElement) throws SAXException {
-        // The cell content is only the first child element, parsed with a null container.
-        final CoreTypeViewElement cellElement = parseElement(null, XmlTool.getFirstChildElement(xmlElement));
+        // The cell content is only the first child element, parsed with a null container; a cell
+        // without content is rejected.
+        final CoreTypeViewElement cellElement = parseElement(null, requireFirstChildElement(xmlElement));
         // column becomes the x position and row the y position, matching getPosX and getPosY in
         // writeGridCell.
         final CoreTypeViewGridCell result = new CoreTypeViewGridCell(
-                Integer.parseInt(xmlElement.getAttribute("column")),
-                Integer.parseInt(xmlElement.getAttribute("row")), cellElement);
-        // Width and height are read unconditionally, so a missing value gives "" and parseInt
-        // throws.
-        result.setWidth(Integer.parseInt(xmlElement.getAttribute("width")));
-        result.setHeight(Integer.parseInt(xmlElement.getAttribute("height")));
+                parseIntAttribute(xmlElement, "column"),
+                parseIntAttribute(xmlElement, "row"), cellElement);
+        // Width and height are read unconditionally, so a missing value gives "" and is reported
+        // as an invalid attribute of this cell.
+        result.setWidth(parseIntAttribute(xmlElement, "width"));
+        result.setHeight(parseIntAttribute(xmlElement, "height"));
         // Here every layout attribute is optional. A missing align is stored as null and a missing
         // pad as -1, the values that writeGridCell does not write.
         if (xmlElement.hasAttribute("align"))
-            result.setCellAlignment(CellAlignment.valueOf(xmlElement.getAttribute("align").toUpperCase()));
+            result.setCellAlignment(parseEnumAttribute(xmlElement, "align", CellAlignment.class));
         else
             result.setCellAlignment(null);
         if (xmlElement.hasAttribute("pad-bottom"))
-            result.setPadBottom(Integer.parseInt(xmlElement.getAttribute("pad-bottom")));
+            result.setPadBottom(parseIntAttribute(xmlElement, "pad-bottom"));
         else
             result.setPadBottom(-1);
         if (xmlElement.hasAttribute("pad-left"))
-            result.setPadLeft(Integer.parseInt(xmlElement.getAttribute("pad-left")));
+            result.setPadLeft(parseIntAttribute(xmlElement, "pad-left"));
         else
             result.setPadLeft(-1);
         if (xmlElement.hasAttribute("pad-right"))
-            result.setPadRight(Integer.parseInt(xmlElement.getAttribute("pad-right")));
+            result.setPadRight(parseIntAttribute(xmlElement, "pad-right"));
         else
             result.setPadRight(-1);
         if (xmlElement.hasAttribute("pad-top"))
-            result.setPadTop(Integer.parseInt(xmlElement.getAttribute("pad-top")));
+            result.setPadTop(parseIntAttribute(xmlElement, "pad-top"));
         else
             result.setPadTop(-1);
         return result;
@@ -548,9 +549,9 @@
     }
 
     private static CoreTypeViewElement parseBoxGlue(CoreTypeViewContainer container, Element xmlElement) throws SAXException {
-        // The cast requires the enclosing container to be a box panel. Glue takes its orientation
-        // from that panel and reads no attributes.
-        CoreTypeViewPanelBox box = (CoreTypeViewPanelBox) container;
+        // The enclosing container must be a box panel; anywhere else the glue is rejected with
+        // its element path. Glue takes its orientation from that panel and reads no attributes.
+        final CoreTypeViewPanelBox box = requireBoxPanel(container, xmlElement);
         return new CoreTypeViewBoxGlue(box.getOrientation());
     }
 
@@ -565,10 +566,10 @@
     }
 
     private static CoreTypeViewElement parseBoxStrut(CoreTypeViewContainer container, Element xmlElement) throws SAXException {
-        CoreTypeViewPanelBox box = (CoreTypeViewPanelBox) container;
+        final CoreTypeViewPanelBox box = requireBoxPanel(container, xmlElement);
         // The strut size is a required integer attribute, and the orientation comes from the
         // enclosing box panel, as for glue.
-        return new CoreTypeViewBoxStrut(box.getOrientation(), Integer.parseInt(xmlElement.getAttribute("size")));
+        return new CoreTypeViewBoxStrut(box.getOrientation(), parseIntAttribute(xmlElement, "size"));
     }
 
     private static void writeBoxStrut(CoreTypeViewBoxStrut strut, Element parent, String name) throws SAXException {
@@ -602,7 +603,7 @@
 
     private static CoreTypeViewElement parseTextField(Element xmlElement) throws SAXException {
         final CoreTypeViewTextField result = new CoreTypeViewTextField(xmlElement.getAttribute("field"),
-                Integer.parseInt(xmlElement.getAttribute("chars")));
+                parseIntAttribute(xmlElement, "chars"));
         parseControl(xmlElement, result);
         result.setLocaleSpecific("true".equals(xmlElement.getAttribute("locale")));
         return result;
@@ -621,7 +622,7 @@
 
     private static CoreTypeViewElement parseTextArea(Element xmlElement) throws SAXException {
         final CoreTypeViewTextArea result = new CoreTypeViewTextArea(xmlElement.getAttribute("field"),
-                Integer.parseInt(xmlElement.getAttribute("chars")), Integer.parseInt(xmlElement.getAttribute("lines")));
+                parseIntAttribute(xmlElement, "chars"), parseIntAttribute(xmlElement, "lines"));
         result.setLocaleSpecific("true".equals(xmlElement.getAttribute("locale")));
         // scroll and wrap follow the same exact-"true" rule, so an absent attribute means false.
         result.setScroll("true".equals(xmlElement.getAttribute("scroll")));
@@ -648,10 +649,11 @@
 
     private static CoreTypeViewElement parseDateField(Element xmlElement) throws SAXException {
         final CoreTypeViewDateField result = new CoreTypeViewDateField(xmlElement.getAttribute("field"),
-                Integer.parseInt(xmlElement.getAttribute("chars")));
-        // A missing format becomes "", while a missing or non-numeric factor makes parseInt throw.
+                parseIntAttribute(xmlElement, "chars"));
+        // A missing format becomes "", while a missing or non-numeric factor is reported as an
+        // invalid attribute of this date-field.
         result.setFormat(xmlElement.getAttribute("format"));
-        result.setFactor(Integer.parseInt(xmlElement.getAttribute("factor")));
+        result.setFactor(parseIntAttribute(xmlElement, "factor"));
         parseControl(xmlElement, result);
         return result;
     }
@@ -671,7 +673,7 @@
 
     private static CoreTypeViewElement parseEnumbox(Element xmlElement) throws SAXException {
         final CoreTypeViewEnumbox result = new CoreTypeViewEnumbox(xmlElement.getAttribute("field"),
-                Integer.parseInt(xmlElement.getAttribute("chars")), Integer.parseInt(xmlElement.getAttribute("lines")));
+                parseIntAttribute(xmlElement, "chars"), parseIntAttribute(xmlElement, "lines"));
         result.setLocaleSpecific("true".equals(xmlElement.getAttribute("locale")));
         // dropdown is true only for the exact text "true".
         result.setDropDown("true".equals(xmlElement.getAttribute("dropdown")));
@@ -695,9 +697,9 @@
 
     private static CoreTypeViewElement parseRadioButtons(Element xmlElement) throws SAXException {
         final CoreTypeViewRadioButtonSet result = new CoreTypeViewRadioButtonSet(xmlElement.getAttribute("field"));
-        // orient is read unconditionally; an absent attribute gives valueOf("") and fails as an
-        // invalid attribute.
-        result.setOrientation(Orientation.valueOf(xmlElement.getAttribute("orient").toUpperCase()));
+        // orient is read unconditionally; an absent attribute gives "" and is reported as an
+        // invalid attribute of this radio-buttons element.
+        result.setOrientation(parseEnumAttribute(xmlElement, "orient", Orientation.class));
         result.setLocaleSpecific("true".equals(xmlElement.getAttribute("locale")));
         parseControl(xmlElement, result);
         return result;
@@ -717,7 +719,7 @@
 
     private static CoreTypeViewElement parseListbox(Element xmlElement) throws SAXException {
         final CoreTypeViewListbox result = new CoreTypeViewListbox(xmlElement.getAttribute("field"),
-                Integer.parseInt(xmlElement.getAttribute("chars")), Integer.parseInt(xmlElement.getAttribute("lines")));
+                parseIntAttribute(xmlElement, "chars"), parseIntAttribute(xmlElement, "lines"));
         // An empty or absent pattern leaves whatever pattern the constructor set, so setPattern
         // receives only non-empty text.
         final String pattern = xmlElement.getAttribute("pattern");
@@ -767,4 +769,86 @@
         // CoreTypeView.getSchema(), so parse and parseTitleId share one schema and one error path.
         return XmlSchemaTool.parseValidated(CoreTypeView.getSchema(), pStream);
     }
+
+    //------------- parse error reporting
+
+    /**
+     * Returns the slash-separated tag path from the document root down to the specified element,
+     * for example "core-type-view/grid-panel/cell", so that a parse error can be located.
+     */
+    private static String pathOf(Element xmlElement) {
+        final StringBuilder path = new StringBuilder(xmlElement.getTagName());
+        Node node = xmlElement.getParentNode();
+        while (node instanceof Element) {
+            path.insert(0, '/').insert(0, ((Element) node).getTagName());
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the exception for an attribute value that cannot be converted. The message keeps the
+     * "invalid attribute: " prefix used by parse and adds the name, the raw value, the element
+     * path and what was expected.
+     */
+    private static SAXException invalidAttribute(Element xmlElement, String attribute, String value, String expected) {
+        return new SAXException("invalid attribute: " + attribute + "=\"" + value + "\" in "
+                + pathOf(xmlElement) + ", " + expected);
+    }
+
+    /**
+     * Reads a required integer attribute; an absent or non-numeric value is reported with its
+     * element path.
+     */
+    private static int parseIntAttribute(Element xmlElement, String attribute) throws SAXException {
+        final String value = xmlElement.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(xmlElement, attribute, value, "integer expected");
+        }
+    }
+
+    /**
+     * Reads a required enum attribute written in any letter case; an absent or unknown value is
+     * reported with its element path and the accepted lower-cased names.
+     */
+    private static <E extends Enum<E>> E parseEnumAttribute(Element xmlElement, String attribute, Class<E> type)
+            throws SAXException {
+        final String value = xmlElement.getAttribute(attribute);
+        try {
+            return Enum.valueOf(type, value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            final StringBuilder names = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(constant.name().toLowerCase());
+            }
+            throw invalidAttribute(xmlElement, attribute, value, "expected one of: " + names);
+        }
+    }
+
+    /**
+     * Returns the first child element, which holds the content of the specified element, or
+     * reports its absence with the element path.
+     */
+    private static Element requireFirstChildElement(Element xmlElement) throws SAXException {
+        final Element child = XmlTool.getFirstChildElement(xmlElement);
+        if (child == null)
+            throw new SAXException("missing content element in " + pathOf(xmlElement));
+        return child;
+    }
+
+    /**
+     * Returns the enclosing box panel of a box-glue or box-strut, or reports with the element path
+     * that the element is used outside of one; a null container is rejected as well.
+     */
+    private static CoreTypeViewPanelBox requireBoxPanel(CoreTypeViewContainer container, Element xmlElement)
+            throws SAXException {
+        if (!(container instanceof CoreTypeViewPanelBox))
+            throw new SAXException(xmlElement.getTagName() + " is only allowed directly inside a box-panel: "
+                    + pathOf(xmlElement));
+        return (CoreTypeViewPanelBox) container;
+    }
 }
